Horizontal end-page variants always give the content card a fixed 400 dp width. On a landscape screen narrower than that, or one with little room to spare, the card runs to or past the screen edges and the app details and download button are cut off. The card should keep its preferred width when there is room. On narrower screens it should shrink to the screen width, leaving a small margin on each side. When the activity reports a new screen orientation, the horizontal card should be fitted again to the screen it now has.

Today the constructor handles the horizontal flag by writing one number into the content card's layout params: the result of ScreenUtils.dpToPx for CARD_WIDTH_LANDSCAPE_DP, which is 400 dp. Nothing compares that number with the space the screen actually has. The width depends only on density. On a compact device in landscape, or in split-screen or a small window, 400 dp can be as wide as the whole screen or wider. The card then touches or overflows the edges. The orientation field is described as stored only, so setScreenOrientation never touches the card either.

I want the 400 dp to act as a preferred width with a ceiling. The ceiling is the screen width less a fixed margin on each side, which I set as a second dp constant of 16. The current screen width comes from the display metrics of the root view's resources. That is plain Android API in a library this file already relies on, so no helper from elsewhere is needed. The card gets the smaller of the two values. If the margins alone would eat the whole screen and the available width comes out zero or negative, the card keeps the preferred width rather than being given a nonsensical size.

I put this computation in one private method, so the constructor and setScreenOrientation share it. For that, the constructor's horizontal flag has to outlive the constructor, so I keep it in a final field. The constructor still fits the card right after addView and before any layout pass, as the existing comment says. It only calls the method now. It uses rootView.getContext() instead of parent.getContext(). That is the same context, because the root is inflated from parent.getContext(). The method only calls setLayoutParams when the width really changes, so a repeated call with the same screen does not trigger an extra layout request.

I considered basing the ceiling on the measured width of the parent or root instead of the display metrics. That is more exact for windows that do not fill the screen. But in the constructor nothing has been measured yet, so those widths are still zero there. A layout-change listener that rewrites the params during layout would cause a second pass and is harder to get right. Display metrics are available at once and are good enough to keep the card on screen.

Reapplying in setScreenOrientation depends on when the activity calls it. The activity probably calls it after it has read the current configuration. In that case the display metrics already describe the new orientation and the card is fitted to them. If it were called before the configuration change takes effect, the card would be fitted to the old width. The next call would correct it. Non-horizontal variants are untouched in both paths, because the method is only reached when the horizontal flag is set. getOrientation still returns exactly what was set. The comment on the orientation field no longer holds as "stored only", so I reword it to say that setting the orientation also refits a horizontal card.

Two examples at a density of 3 make the difference concrete. With a landscape width of 2400 px, the preferred width is 1200 px and the available width is 2400 minus 96, which is 2304 px. The card stays at 1200 px, exactly what the current code gives. With a width of 1080 px, the current code still sets 1200 px and the card spills 120 px past the screen. The new code computes 1080 minus 96, which is 984 px, and the card gets that, with 48 px free on each side. These figures assume dpToPx converts 400 and 16 dp exactly at that density. If it rounds, they may shift by a pixel.

A test should pin down three things for a horizontal instance. On a screen wider than 400 dp plus both margins, the card gets exactly the dpToPx value of 400. On a narrower screen, it gets the screen width less twice the margin in pixels. When the margins exceed the width, it falls back to the preferred width. For a non-horizontal instance, calling setScreenOrientation should leave the card's layout width as the layout defines it. For a horizontal one, calling it after the display metrics change should update the width.

None of the subclass constructors need to change. They keep passing the same two flags to the protected constructor, and every public getter returns what it returned before.

@@ -38,16 +38,27 @@
 public class RewardTemplateEBaseView implements EndPageTemplateView {
     public static final String TAG = "RewardTemplateEBaseView";
     /**
-     * Content card width for horizontal variants, converted to pixels for the device density.
+     * Preferred content card width for horizontal variants, converted to pixels for the device
+     * density. The card never grows past the screen width less the side margins.
      */
     private static final float CARD_WIDTH_LANDSCAPE_DP = 400f;
+    /**
+     * Space kept free on each side of a horizontal card when the screen is too narrow for the
+     * preferred width.
+     */
+    private static final float CARD_SIDE_MARGIN_LANDSCAPE_DP = 16f;
     private final EventRecordRelativeLayout rootView;
     /**
+     * Whether this is a horizontal variant whose card width is fitted to the screen.
+     */
+    private final boolean horizontal;
+    /**
      * Null for variants without screenshots; callers check for null before using it.
      */
     private final RecyclerView recyclerView;
     /**
-     * Stored only; the activity sets it and reads it back through getOrientation.
+     * The activity sets it and reads it back through getOrientation; setting it also refits the
+     * card of a horizontal variant to the current screen width.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -57,9 +68,10 @@
         rootView = (EventRecordRelativeLayout) LayoutInflater.from(parent.getContext())
                 .inflate(ResourceUtils.getLayoutId("mimo_reward_template_e"), parent, false);
         parent.addView(rootView);
+        this.horizontal = horizontal;
         if (horizontal) {
             // Set before the first layout pass, so the card is measured at that width.
-            getContentInfoView().getLayoutParams().width = ScreenUtils.dpToPx(parent.getContext(), CARD_WIDTH_LANDSCAPE_DP);
+            fitContentCardWidth();
         }
         // The layout must contain this frame in every variant, because both branches use it.
         FrameLayout screenshotFrame = find("mimo_reward_e_screenshots");
@@ -73,6 +85,24 @@
         }
     }
 
+    /**
+     * Gives the content card of a horizontal variant its preferred width, or the screen width
+     * less a margin on each side when the screen is narrower than that.
+     */
+    private void fitContentCardWidth() {
+        ViewGroup contentInfoView = getContentInfoView();
+        ViewGroup.LayoutParams params = contentInfoView.getLayoutParams();
+        int preferred = ScreenUtils.dpToPx(rootView.getContext(), CARD_WIDTH_LANDSCAPE_DP);
+        int margin = ScreenUtils.dpToPx(rootView.getContext(), CARD_SIDE_MARGIN_LANDSCAPE_DP);
+        int available = rootView.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        // Keep the preferred width if the margins alone would use up the whole screen.
+        int width = available > 0 ? Math.min(preferred, available) : preferred;
+        if (params.width != width) {
+            params.width = width;
+            contentInfoView.setLayoutParams(params);
+        }
+    }
+
     private <T extends View> T find(String name) {
         // The target type is inferred from the call site, so a view of another type fails with
         // ClassCastException where the getter's result is assigned.
@@ -170,5 +200,9 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        if (horizontal) {
+            // The screen width may differ in the new orientation, so fit the card again.
+            fitContentCardWidth();
+        }
     }
 }
